The song card always appears at the same fixed offset from the top of the screen and cannot be moved. On some screens it covers exactly what the user is looking at, and the only option is to tap it away. Users should be able to drag the card up or down, and it should stay where they left it for the next songs. A plain tap should still dismiss it. The auto-hide timer must not pull the card out from under a finger that is touching it. It should start counting again once the finger lifts.

Today the card's window position is set once in onCreate. Gravity is Gravity.TOP, y is 168, and nothing ever changes layoutParams.y again. The only interaction the card supports is the click listener, which calls hideDialog. So the card lands in the same place for every Play, and the user can only remove it. There is no way to move it out of the way.

There is a second, smaller problem that a drag feature would make worse. The hide timer runs regardless of what the user is doing. If a Play with displayTime 5000 arrives at t=0 and the user puts a finger on the card at t=4000, hideRunnable still fires at t=5000. It calls hideDialog, which calls windowManager.removeView while the finger is down. For a one-second tap that hardly matters. For a drag it means the card vanishes mid-gesture. So the timer has to be held for as long as a touch is in progress.

I handle the gesture with a View.OnTouchListener on cardView, which delegates to a method on the service. That keeps the state (layoutParams, windowManager, handler, hideRunnable) in one place. I considered putting it in a separate listener class like the existing click listener and hide runnable, which only call back into the service. But the change has to stay in this file, and an anonymous listener that forwards one call is just as thin. The existing clickListener stays as it is, and so does the signature of everything callers reach, such as hideDialog.

The main design question is how touch and click coexist. If the touch listener returned false on ACTION_DOWN and let the view's own onTouchEvent run, the view would probably still report a click after a drag that ends on the card, and hide it. So the listener consumes the whole gesture. On ACTION_UP, if the finger never moved beyond the system touch slop, it calls cardView.performClick(). That still goes through the registered clickListener and so through hideDialog, and a tap behaves as it does today. Because the view's onTouchEvent no longer runs, I set the pressed state myself. It goes on at ACTION_DOWN and off once a drag starts or the touch ends, so any pressed styling in the layout keeps working.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. A hard-coded pixel count would behave differently across screen densities. The existing offset of 168 is in raw pixels, and I leave that value alone.

Movement uses getRawY rather than getY. The window itself moves as layoutParams.y changes, so coordinates relative to the view would feed back into themselves and make the card jitter. On ACTION_DOWN I record the raw Y and the current layoutParams.y. On each ACTION_MOVE the new y is the start y plus the rounded raw delta, clamped at 0 so the card cannot be pushed above the top edge with Gravity.TOP. Then updateViewLayout applies it. The update only happens while showing is true, because updateViewLayout on a detached view throws.

An example: the card is at y=168 and the finger goes down at rawY 400. When it reaches rawY 520, the delta is 120. That is beyond any normal slop, so dragging starts and y becomes 288. If the finger instead goes up to rawY 100, the delta is -300, 168-300 is -132, and the clamp gives 0. Under the present code neither gesture moves anything, and a touch that ends on the card probably hides it. Under the new code the card follows the finger, and lifting the finger leaves it at 288 or 0 without hiding it.

Where the card stays is simple. layoutParams is created once per service instance and reused by every addView in showDialog. The dragged y therefore carries over to later Play commands without extra work, including those that remove and re-add the card because both artist and song changed. It does not survive the service being destroyed and recreated, since onCreate sets y back to 168. I am deliberately not adding any persisted setting for it. The onCreate comment about y is updated to say it is only the starting value.

For the timer, ACTION_DOWN removes any pending hideRunnable. When the touch ends without a tap and the card is still showing, the runnable is posted again with the display time, so the countdown restarts in full. This needs the last display time, because the touch happens long after showDialog returned. I store it in a field, but only when a Play brings a positive value. That keeps the existing rule that a displayTime of 0 schedules no new hide but leaves an earlier one in effect. showDialog also has to respect an ongoing touch. A Play that arrives mid-drag still records the time and clears the old callback, but it posts nothing until the finger lifts. Otherwise the new timer could remove the card under the finger. The timer comment in showDialog is updated to say so.

Worked through the earlier example: Play with 5000 at t=0, finger down at t=4000, released at t=7000 after a drag. Today the card disappears at t=5000. With the change the pending hide is cancelled at t=4000 and reposted at t=7000, so the card hides at t=12000. If the touch was a tap, performClick hides the card at once, showing becomes false, and nothing is reposted.

Several edge cases follow from the touch state living in fields. A Stop command, or a Play that replaces both fields, can remove the card while a finger is down. hideDialog therefore clears the touching and dragging flags and the pressed state when it actually removes the view. Later move or up events from that dead gesture return false and do nothing. ACTION_CANCEL is treated like a lift that is never a tap: it restores the timer but does not click. Events other than down, move, up and cancel are consumed only while a touch is in progress. Everything runs on the main thread, since the handler is created with the service and touch events arrive on the main looper, so none of these fields need synchronisation.

A test should cover four cases. A short touch with movement below the slop still hides the card through the click listener. A drag changes layoutParams.y by the raw delta, never goes below 0, and does not hide the card. A hide scheduled before a touch does not fire during it and fires the stored display time after release. A Play arriving mid-touch does not post a hide until the touch ends. It should also check that a Play with displayTime 0 after an earlier timed Play still leads to a hide after a touch, using the earlier time.

@@ -14,13 +14,26 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class DialogService extends Service {
    TextView artistView;
    View cardView;
+   /**
+    * Last positive display time from a Play command, used to restart the hide timer when a touch
+    * on the card ends. 0 until a Play asks for a timed hide.
+    */
+   int displayTime = 0;
+   /**
+    * Whether the current touch has moved past touchSlop and is moving the card.
+    */
+   boolean dragging = false;
+   float dragStartRawY;
+   int dragStartY;
    /**
     * Created when the service is constructed, so hideRunnable runs on that thread's looper.
     */
@@ -32,9 +45,20 @@
     * by it, so the card is never added or removed twice.
     */
    boolean showing = false;
+   /**
+    * Whether a finger is on the card. The hide timer is held while it is.
+    */
+   boolean touching = false;
+   int touchSlop;
    WindowManager windowManager;
    View.OnClickListener clickListener = new DialogServiceClickListener(this);
    Runnable hideRunnable = new DialogServiceHideRunnable(this);
+   View.OnTouchListener touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+         return DialogService.this.onCardTouch(event);
+      }
+   };
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -50,12 +74,15 @@
             WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
       this.windowManager = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-      // y moves the card 168 px down from the top.
+      // y starts the card 168 px down from the top. Dragging the card changes it, and the new
+      // position is kept for later Play commands while the service lives.
       this.layoutParams.gravity = Gravity.TOP;
       this.layoutParams.y = 168;
       this.layoutParams.windowAnimations = android.R.style.Animation_Dialog;
       this.cardView = View.inflate(this, R.layout.card, null);
       this.cardView.setOnClickListener(this.clickListener);
+      this.cardView.setOnTouchListener(this.touchListener);
+      this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
       this.artistView = this.cardView.findViewById(R.id.cardArtist);
       this.songView = this.cardView.findViewById(R.id.cardSong);
    }
@@ -82,6 +109,10 @@
       if (this.showing) {
          this.windowManager.removeView(this.cardView);
          this.showing = false;
+         // A touch in progress ends with the card; its later events are ignored.
+         this.touching = false;
+         this.dragging = false;
+         this.cardView.setPressed(false);
       }
 
    }
@@ -104,10 +135,62 @@
       // Schedule the card to hide after the display time
       if (displayTime > 0) {
          // Removing the pending hide first restarts the timer. A Play at t=0 with 5000 followed by
-         // one at t=3000 with 5000 hides the card at t=8000, not at 5000.
+         // one at t=3000 with 5000 hides the card at t=8000, not at 5000. While a finger is on the
+         // card the timer only starts once the touch ends.
+         this.displayTime = displayTime;
          this.handler.removeCallbacks(this.hideRunnable);
-         this.handler.postDelayed(this.hideRunnable, displayTime);
+         if (!this.touching) {
+            this.handler.postDelayed(this.hideRunnable, displayTime);
+         }
       }
 
    }
+
+   final boolean onCardTouch(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // Hold the hide timer while the card is touched so it is not removed under the finger.
+            this.touching = true;
+            this.dragging = false;
+            this.dragStartRawY = event.getRawY();
+            this.dragStartY = this.layoutParams.y;
+            this.handler.removeCallbacks(this.hideRunnable);
+            this.cardView.setPressed(true);
+            return true;
+         case MotionEvent.ACTION_MOVE:
+            if (!this.touching) {
+               return false;
+            }
+            float deltaY = event.getRawY() - this.dragStartRawY;
+            if (!this.dragging && Math.abs(deltaY) > this.touchSlop) {
+               this.dragging = true;
+               this.cardView.setPressed(false);
+            }
+            if (this.dragging && this.showing) {
+               // Gravity.TOP measures y from the top edge, so keep it from going above the screen.
+               this.layoutParams.y = Math.max(0, this.dragStartY + Math.round(deltaY));
+               this.windowManager.updateViewLayout(this.cardView, this.layoutParams);
+            }
+            return true;
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            if (!this.touching) {
+               return false;
+            }
+            boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP && !this.dragging;
+            this.touching = false;
+            this.dragging = false;
+            this.cardView.setPressed(false);
+            if (tapped) {
+               // A touch that never moved past touchSlop is still a click and hides the card.
+               this.cardView.performClick();
+            }
+            if (this.showing && this.displayTime > 0) {
+               this.handler.postDelayed(this.hideRunnable, this.displayTime);
+            }
+            return true;
+         default:
+            return this.touching;
+      }
+   }
 }
